Binding the small button layout fails unhelpfully when the layout and the binding drift apart. If both required views are missing, the error names only the first. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should check the whole layout up front. It should name every missing id in one failure, and it should state which id has an unexpected type and what was expected. A correctly built layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.buttonContainer`, casts the result straight to `LinearLayout`, and breaks out on null. It then does the same for `R.id.titleTextView` as a `TextView`. After the block it resolves the last id tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only when the constructor is called, with no check beforehand.

That gives three weak spots. First, the break happens at the first null, so the second id is never looked up. A layout missing both views reports only `buttonContainer`, and someone who fixes that meets the next failure only on the following run. Second, the direct casts on `findViewById` throw the runtime's plain `ClassCastException` when a view with the right id has the wrong class. Suppose `titleTextView` becomes an `ImageView`: the message names two classes but no id. Third, the `(LinearLayout) root` cast fails the same way when the layout's root becomes another container, and nothing says the root was the problem. This binding exists to keep the layout and the code in step, so these mismatches are exactly what it should explain well.

I want `bind` to check in two stages. It checks the root's type first, because nothing else makes sense if the root is wrong. It then looks up both required views before deciding anything, and sorts each outcome into one of two lists: ids that were not found, and ids found with an unexpected class. Missing views are still reported with a `NullPointerException` and wrong types with a `ClassCastException`. That keeps the exception types callers could meet today and improves only the messages.

The lookup for each id moves into a small private generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null once it has recorded the problem. I prefer this to repeating the labelled-block pattern twice more. That pattern exists to jump out at the first failure, which is the behaviour I am removing. With two required views it is tempting to inline everything. The helper still keeps the "found, wrong type, missing" decision in one place, and `Class.isInstance` plus `Class.cast` gives the same subclass acceptance as the old cast expression.

For missing views I keep the message text exactly as it is when only one id is missing. In that case the prefix stays "Missing required view with ID: " and the name comes from `getResources().getResourceName(id)` as before. Only the case that previously lost information changes: with two or more missing ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". `TextUtils.join` is the platform's own joiner, so it needs an import and no new dependency. The two `java.util` imports back the lists.

Here is an example. The container is present but the title is missing. Today the message is "Missing required view with ID: " plus the title's resource name, something like com.soldalio.naren:id/titleTextView. After the change the message is identical, because the list holds one entry. Now take a layout with both views removed. Today the message names only the buttonContainer id. Afterwards it reads "Missing required views with IDs: " followed by the buttonContainer name, ", " and the titleTextView name, in lookup order.

A second example covers wrong types. Suppose the root is a `FrameLayout`. Today the cast inside the constructor call throws a generic `ClassCastException`. Afterwards `bind` throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before it looks anything up. Suppose instead the root is correct but `titleTextView` is an `ImageView`. The new message is "Views with unexpected type: " followed by the resource name, " is android.widget.ImageView, expected android.widget.TextView".

Precedence needs a decision for the case where one view is missing and another has the wrong type. Missing views win and produce the `NullPointerException`. Wrong types are reported only when every required view is present. Previously the outcome depended on lookup order: a wrong-typed container threw a cast error even if the title was also missing. A fixed rule is easier to reason about, and a missing view is usually the more basic fault.

The timing report has to be kept on every exit. The old code called `LogFormatter.reportElapsed` before the success return and before the throw. The new version calls it before each of its three throws and before the return, all with the same method label. A null root still fails with a `NullPointerException`, now from `getClass()` in the root check's message instead of from `findViewById`, so the exception type callers would see is unchanged. `getResourceName` can still throw for an id without a name, just as it could before.

Several comments become false and need mending. The header says `bind` "stops at the first missing one". The `rootView` field doc says `bind` simply casts the root. The comment above the old throw describes the second lookup breaking. I update the header and the field doc to describe the new checks, and the bind comment now explains why both lookups always run. The class javadoc also gains a sentence that `bind` reports every missing view at once.

Nothing changes for valid layouts. In `SmallButton` the view calls `inflate(layoutInflater, this, true)`. That goes through `inflate`, which I leave alone, and then `bind` with a real `LinearLayout` root holding both views. Both lookups succeed, both lists stay empty, and the constructor receives the same three arguments in the same order, with `buttonContainer` still landing in `buttonLayout`. The getters and public fields keep their names and references.

Tests should pin several behaviours. A complete layout binds, and the root, container and title fields are the inflated views. With only the title missing the message is byte-for-byte the old one. With both missing the plural prefix appears and both names follow in order. A wrong-typed title yields a `ClassCastException` naming the id and both classes. A non-`LinearLayout` root fails before any lookup with the root message. When one view is missing and the other has the wrong type, the result is the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the small button layout. inflate inflates it and passes its root to bind,
- * which finds the button container and the title text by id and stops at the first missing one.
+ * which checks that the root is a LinearLayout, then looks up the button container and the title
+ * text by id. Every missing id is named in one failure; when all are present, every view of an
+ * unexpected type is named instead.
  * The constructor stores both with the root, and the two getters return the same references as the
  * public fields.
  */
 package com.soldalio.naren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,12 +20,16 @@
 
 import app.util.text.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the small button widget; the root and the inner button layout are both LinearLayout.
+ * bind reports all missing required views at once rather than only the first.
  */
 public final class WidgetSmallButtonViewBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to LinearLayout.
+     * bind checks that the inflated root is a LinearLayout before casting it.
      */
     public final LinearLayout rootView;
     /**
@@ -86,27 +93,45 @@
 
   public static WidgetSmallButtonViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    int id;
-    missingId: {
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) root.findViewById(id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) root.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // buttonContainer becomes buttonLayout, the second argument after the root.
-      WidgetSmallButtonViewBinding _result = new WidgetSmallButtonViewBinding((LinearLayout) root, buttonContainer, titleTextView);
+    if (!(root instanceof LinearLayout)) {
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetSmallButtonViewBinding.bind");
-      return _result;
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(root.getClass().getName()));
     }
-    // For example, if the container exists but R.id.titleTextView does not, the second lookup
-    // breaks and the message names that id.
-    String missingId = root.getResources().getResourceName(id);
+    List<String> missingIds = new ArrayList<String>();
+    List<String> wrongTypes = new ArrayList<String>();
+    // Both lookups run even when the first fails, so one failure names every missing id.
+    LinearLayout buttonContainer = findRequired(root, R.id.buttonContainer, LinearLayout.class, missingIds, wrongTypes);
+    TextView titleTextView = findRequired(root, R.id.titleTextView, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetSmallButtonViewBinding.bind");
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetSmallButtonViewBinding.bind");
+      throw new ClassCastException("Views with unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // buttonContainer becomes buttonLayout, the second argument after the root.
+    WidgetSmallButtonViewBinding _result = new WidgetSmallButtonViewBinding((LinearLayout) root, buttonContainer, titleTextView);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetSmallButtonViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return _result;
+  }
+
+  /**
+   * Returns the view with the given id as type, or null after recording it as missing or as
+   * having an unexpected type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
